Closing the banner empties it but leaves the page rotation and the visibility polling running, and it leaves an empty banner inside the host layout. Closing should stop the rotation for good. Hosts should also be able to opt in, through setRemoveOnClose(true), to have the banner leave the host layout entirely.

The close button's listener tells the listener about the close and then calls removeAllViews on the banner. This takes out the pager, the close image and the logo, and nothing else. The banner itself stays in bannerLayout, as the existing comment says. Nothing in the handler touches adSwitchTask, isShowBannerTask or the turning flag. The rotation task probably keeps finding the banner attached and shown, because its own visibility does not change. It therefore keeps advancing the detached pager. That pager probably still raises onPageSelected, which can report impressions for creatives nobody saw. Take three creatives starting at page 60. Today, after a close, the next switch moves to page 61, which folds to index 1, and that impression may be pushed. After the change, turning is false and the callbacks are gone, so no switch happens.

To end the rotation I call stopTurning. It already clears turning and removes adSwitchTask from the pager. A visibility poll may also be pending, because IsShowBannerTask is posted first on the banner and later re-posted on the pager. If it ran later it would call startTurning and revive everything. So I remove it from both views. I prefer this to only hiding the banner, since a hidden banner would just send the rotation into the polling loop.

Removing the banner from bannerLayout changes the host's layout, and today a host may rely on the banner staying put. So that part stays opt-in through a flag that is off by default, with a public setter next to setRefresh. Stopping the rotation applies to every close, because a closed banner has nothing left to rotate. The click runs on the UI thread, so touching bannerLayout there is safe. The comment about the view staying inside bannerLayout needs to mention the new exception.

A test should close a multi-creative banner and check two things: the current item does not move after one refreshInterval, and no impression is pushed. With the flag set, the banner's parent should be null after the close. With the flag clear, the banner should still be a child of bannerLayout.

@@ -404,9 +404,17 @@
 								}
 							});
 
-							// Only this view's children are removed; this view itself stays inside
-							// bannerLayout.
+							// Closing ends rotation and any pending visibility poll, so a closed
+							// banner no longer switches pages or reports impressions.
+							stopTurning();
+							BannerAdView.this.removeCallbacks(isShowBannerTask);
+							viewPager.removeCallbacks(isShowBannerTask);
+							// This view's children are removed; this view itself stays inside
+							// bannerLayout unless removeOnClose is set.
 							BannerAdView.this.removeAllViews();
+							if (removeOnClose) {
+								bannerLayout.removeView(BannerAdView.this);
+							}
 						}
 					});
 					try {
@@ -770,4 +778,14 @@
 		refreshInterval = time * 1000L;
 	}
 
+	/**
+	 * When true, the close button also takes this view out of bannerLayout instead of leaving it
+	 * there empty. Off by default.
+	 */
+	private boolean removeOnClose = false;
+
+	public void setRemoveOnClose(boolean removeOnClose) {
+		this.removeOnClose = removeOnClose;
+	}
+
 }
